The navigator spinner adapter is frozen once it is built. When a refined search brings a new label, other modifiers or new counts, the only way to show them is to create a new adapter. The inherited add, remove, insert and clear calls fail, and sort hands the comparator a null and can move the hint off the top.

Please let an existing adapter take over a newer navigator, with one refresh of the attached views. The inherited list operations should work on the modifiers only, using spinner positions, with the hint always staying at position 0.

The adapter presents a navigator as a hint row followed by its modifiers, and today it does that by storing the hint. The constructor passes `extendModifierArrayForHint(navigator.getModifiers())` to the superclass, which is an array one longer than the modifier list with slot 0 left null. Everything that reads the adapter then relies on that null being in the right place, which the comment on `DUMMY_HINT_POSITION` admits by warning that `getItem(0)` must never be dereferenced.

Two things follow from this. First, `ArrayAdapter` wraps an array it is given in a fixed-size list, so `add`, `remove` of a present item, `insert` and `clear` all end in an `UnsupportedOperationException`. Second, the superclass does not know that slot 0 is special. `sort` does work on a fixed-size list, but it passes the null to the comparator along with the real modifiers, so a comparator that reads a label or a count fails, and one that tolerates null may sort the hint somewhere else.

The `navigator` field has the same limitation from the other side. It is assigned in the constructor and nowhere else that I can use, so the label shown at position 0 belongs to the first navigator for as long as the adapter lives. A screen that refines its search has to build a fresh adapter and attach it again, which probably also means restoring whatever the spinner had selected.

The root cause is that the hint is kept as data when it is really only a position. If the superclass holds just the modifiers, its list operations become correct by themselves, and the hint can be added at the boundary where positions are translated. That is the shape I want: a plain modifier list underneath, and a few overrides that shift by one.

A smaller route would be to keep the null slot and copy the extended array into a growable list. That would stop the exceptions, but `clear` would then delete the hint, `sort` would still see the null, and any update method would have to remember to put the null back. It fixes the symptom and leaves the trap, so I prefer to drop the stored null altogether, and the helper that builds the array goes with it.

The translation needs four methods. `getCount` returns the stored count plus one. `getItem` returns null for position 0 and otherwise asks the superclass for `position - 1`. `getPosition` goes the other way: null maps to 0, which is also what the null slot yields today, a known modifier maps to its index plus one, and an unknown one stays at -1 instead of becoming 0 and being mistaken for the hint. `insert` takes a spinner position too, so what `getPosition` returns can be passed straight to it.

Take a navigator labelled "Price" with modifiers [a, b]. Under the present lines the superclass stores [null, a, b], the count is 3, and position 2 gives b. Under the new lines it stores [a, b], `getCount` gives 2 + 1 = 3, and `getItem(2)` reads stored index 1, which is again b. `getItem(0)` is null both ways. What a spinner reads from a freshly built adapter is therefore the same.

The difference appears afterwards. Calling `clear` on that adapter throws today; with the new lines it leaves a count of 1, the hint alone. Sorting in descending order hands the comparator a null today; with the new lines it only compares a and b, giving b at position 1 and a at position 2, with "Price" still on top.

Both row methods fetch their modifier through `super.getItem(position)`. That is the one spot where the rewrite could go wrong quietly: left alone, position 1 would show b, and position 2 would run past the end of the stored list. Both have to call the adapter's own `getItem`, so that the shift is applied exactly once. The comment in `getView` saying that position 2 shows b for [a, b] then remains true.

With that in place, switching to a newer navigator is short. `setNavigator` stores the navigator, clears the modifiers, adds the new ones and notifies. I turn automatic notification off first, because otherwise each `clear` and `add` would refresh the attached views, and they could briefly show the new label over a half-filled list. The final `notifyDataSetChanged` reports once, and in `ArrayAdapter` it also turns automatic notification back on. I add the modifiers in a loop because `addAll` only exists from API level 11, and I do not know the minimum level this application supports.

The constructor must copy the modifiers into its own `ArrayList`. The list constructor of `ArrayAdapter` keeps the reference it is given, so without a copy `clear` would empty the list that the navigator itself returns, if that list is the navigator's own. It would be worse when the same navigator is set again after its counts change: the loop would then run over the list that was just emptied. With the copy, setting the same navigator twice is harmless.

Some edges deserve a decision. Inserting at position 0 would place something above the hint; it becomes index -1 underneath and is rejected with an `IndexOutOfBoundsException`, which I find better than silently moving it to 1. A navigator without modifiers gives a count of 1, as it does now. The selection is deliberately left to the caller: the spinner remembers a position, and after a switch that position may stand for a different modifier. Whether `getPosition` can find the old choice in the new list depends on how `SearchModifier` defines equality, which still has to be checked.

A test should pin down the mapping first: for [a, b], a count of 3, null at 0, a at 1, b at 2, and `getPosition` giving 0 for null, 2 for b and -1 for a stranger. Then it should set a navigator with only [c] and expect a count of 2, the new label in the row at position 0, exactly one change notification, and an untouched modifier list in the first navigator. Finally, `sort` and `clear` should leave the hint where it is, and both `getView` and `getDropDownView` should show the label of b at position 2, since those two calls are the easiest to get wrong.

@@ -12,11 +12,13 @@
 import de.calrovan.android.classifieds.model.SearchModifier;
 import de.calrovan.android.classifieds.model.SearchNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Spinner adapter whose position 0 is a hint row showing the navigator's label. Position p > 0
- * shows modifier p - 1.
+ * shows modifier p - 1. The hint exists only as a position and is not stored among the modifiers,
+ * so the inherited list operations (add, remove, sort, clear) never touch it.
  */
 public class NavigatorArrayAdapter extends ArrayAdapter<SearchModifier> {
 
@@ -28,16 +30,67 @@
 	 */
 	public NavigatorArrayAdapter(Context context, SearchNavigator navigator) {
 		// Resource ID 0 because both views are inflated by hand in newModifierView.
-		super(context, 0, extendModifierArrayForHint(navigator.getModifiers()));
+		// The modifiers are copied because the super class keeps and modifies the list it is given,
+		// which must not be the navigator's own.
+		super(context, 0, new ArrayList<SearchModifier>(navigator.getModifiers()));
 		this.navigator = navigator;
 	}
 
 	/**
-	 * The array slot at this position holds null, so getItem(0) must never be dereferenced.
+	 * No modifier belongs to this position. getItem(0) returns null and must never be dereferenced.
 	 */
 	private static final int DUMMY_HINT_POSITION = 0;
 
 	private SearchNavigator navigator;
+
+	/**
+	 * Replaces the hint label and all modifiers by those of another navigator, for example after a refined search.
+	 * Attached views are notified once. The selection of a spinner is left to the caller.
+	 * 
+	 * @param navigator
+	 */
+	public void setNavigator(SearchNavigator navigator) {
+		final List<SearchModifier> modifiers = navigator.getModifiers();
+		this.navigator = navigator;
+
+		// no notification per item; notifyDataSetChanged turns automatic notification on again
+		setNotifyOnChange(false);
+		clear();
+		for (SearchModifier modifier : modifiers) {
+			add(modifier);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		// one extra position for the hint
+		return super.getCount() + 1;
+	}
+
+	@Override
+	public SearchModifier getItem(int position) {
+		return position == DUMMY_HINT_POSITION ? null : super.getItem(position - 1);
+	}
+
+	@Override
+	public int getPosition(SearchModifier item) {
+		if (item == null) {
+			return DUMMY_HINT_POSITION;
+		}
+
+		// an unknown modifier stays at -1 and must not be shifted onto the hint
+		final int index = super.getPosition(item);
+		return index < 0 ? index : index + 1;
+	}
+
+	/**
+	 * Inserts a modifier at a spinner position. The first valid position is 1, nothing can precede the hint.
+	 */
+	@Override
+	public void insert(SearchModifier object, int index) {
+		super.insert(object, index - 1);
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -52,7 +105,7 @@
 			labelView.setText(navigator.getLabel());
 		} else {
 			// Positions are shifted by one. With modifiers [a, b], position 2 shows b.
-			final SearchModifier modifier = super.getItem(position);
+			final SearchModifier modifier = getItem(position);
 			labelView.setText(modifier.getLabel());
 		}
 
@@ -79,7 +132,7 @@
 			final int padding = Application.pxFromDps(0);
 			convertView.setPadding(padding, padding, padding, padding);
 		} else {
-			final SearchModifier modifier = super.getItem(position);
+			final SearchModifier modifier = getItem(position);
 			labelView.setText(modifier.getLabel());
 			// Counts of 1000 or more show as "> 1000". For example, 999 shows "999" and 1000 shows
 			// "> 1000".
@@ -102,24 +155,4 @@
 		return ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 		        .inflate(R.layout.search_menu_modifier_dropdown, null);
 	}
-
-	/**
-	 * Inserts a dummy item at {@link #DUMMY_HINT_POSITION}.
-	 * 
-	 * @param modifiers
-	 * @return An array containing all items from {@code modifiers} shifted by 1 position and one additional hint item
-	 *         at position 0.
-	 */
-	private final static SearchModifier[] extendModifierArrayForHint(List<SearchModifier> modifiers) {
-		// One extra slot for the hint. For example, 2 modifiers give length 3, namely [null, m0,
-		// m1].
-		final SearchModifier[] extendedModifierArray = new SearchModifier[modifiers.size() + 1];
-		int index = 1;
-
-		for (SearchModifier modifier : modifiers) {
-			extendedModifierArray[index++] = modifier;
-		}
-
-		return extendedModifierArray;
-	}
 }
